When the replies page test fails, it often does not say why. Both of its waits end in the same words, so a login that never answered looks like a tab that never filled, and nothing tells which of the two tabs was empty. The checks on the reply texts fail with no message at all, so the text that was really shown is lost. A failure should name what was being waited for, how far each tab had got, and the reply text found beside the one expected. What passes and what fails must not change.

The test waits twice through the same helper, first for the login callback to store something in reply[0], then for both tabs to have at least one child view. The helper ends with assertTrue("timed out", done.getAsBoolean()), so both waits fail with identical words. A stack trace gives the line number, which separates the two waits, but it says nothing about the state behind them. The second wait is the worse case, because its condition joins the news list and the stock list with &&, and the failure does not tell which half was false.

The reply text checks have a similar hole. They call matches on the text of tv_hf1 and hand only the boolean to assertTrue, so a mismatch raises an AssertionError without a message. The name checks beside them use assertEquals and already report both values. Whoever reads a failed run therefore sees the actual name but never the actual reply, which is the more intricate of the two, since the pattern allows anything between its start and its ending.

I want the helper to take a second argument that describes what is still missing. A plain string would do for the login, but not for the lists, because a string built at the call would record the counts from before the wait began. A supplier that is asked only once time has run out reports the state at the moment of failure. It fits the lambda style that the condition already uses, and on the passing path it costs nothing.

For the lists, the child count alone is not enough. The wait looks at child views, so zero children can mean either that the adapter has nothing or that it has items which were never laid out. Those point to different causes, probably the server reply in the first case and the layout in the second. So the description gives the adapter's item count and the laid-out row count for each tab. If the fragment has not set an adapter yet, getAdapter returns null, and the description has to say so instead of replacing the timeout with a NullPointerException.

Splitting the second wait into one per list would also tell the tabs apart, but it would give each list its own deadline and would never mention the second tab when the first one fails. Keeping one wait leaves the timing as it is and reports both. I also leave alone that both login callbacks write into the same reply[0]: a refused login probably passes the first wait today, and telling the two outcomes apart would be a change in what the test demands.

Take a run where the news list has three items in three rows and the stock list never fills. Today the message is "timed out". With the change it reads "timed out waiting for the first row of each tab; news: 3 items, 3 rows laid out; stock: 0 items, 0 rows laid out". If the login never answers, the message becomes "timed out waiting for the login reply".

For the texts, suppose the news row ends in "Thanks, that helped" without its full stop. The pattern requires the escaped dot, so the check fails today and fails afterwards, but it then prints the row's text and the pattern, each in angle brackets. The brackets make a trailing space noticeable. They also help with a line break inside the text, which the .* in the pattern does not cross and which would otherwise be hard to guess from a bare failure.

The conditions themselves have to stay put: the same deadline loop, the same 50 millisecond sleep, the same final call to done.getAsBoolean(), and the same two patterns. The timeout is still an AssertionError, so a runner reports it as a failure and not as an error. There is no separate test to add for the messages. Whether they read well can be checked by temporarily making one condition impossible, and the existing walk should pass exactly when it does now.

@@ -55,7 +55,7 @@
             request.m_passowrd = "demo123";
             final Response[] reply = new Response[1];
             AccountManager.initWithContext(RuntimeEnvironment.getApplication()).loginInternal(request, "", r -> reply[0] = r, r -> reply[0] = r);
-            waitFor(() -> reply[0] != null);
+            waitFor(() -> reply[0] != null, () -> "the login reply");
 
             BaseRouteConfig.startPersonalActivity();
             PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class,
@@ -79,15 +79,17 @@
             RecyclerView stocks = ((PersonalReplyMeFragment) page.getFragment(1)).binding.recyclerView;
             // The wait is on child views rather than adapter counts, because text() reads the row
             // views the list has laid out.
-            waitFor(() -> news.getChildCount() > 0 && stocks.getChildCount() > 0);
+            waitFor(() -> news.getChildCount() > 0 && stocks.getChildCount() > 0,
+                    () -> "the first row of each tab; " + progress("news", news)
+                            + "; " + progress("stock", stocks));
             // In the news tab, tv_name holds the part of the reply push before its first colon.
             assertEquals("Market desk", text(news, R.id.tv_name));
             // tv_hf1 must start with Ann and end with the reply text; anything in between is
             // allowed by the pattern.
-            assertTrue(text(news, R.id.tv_hf1).matches("Ann.*Thanks, that helped\\."));
+            assertMatches("Ann.*Thanks, that helped\\.", text(news, R.id.tv_hf1));
             // In the stock tab, tv_name holds the title text rather than a person's name.
             assertEquals("Retail sales rise for a third month", text(stocks, R.id.tv_name));
-            assertTrue(text(stocks, R.id.tv_hf1).matches("Ann.*Spending holds up better than I thought\\."));
+            assertMatches("Ann.*Spending holds up better than I thought\\.", text(stocks, R.id.tv_hf1));
         } finally {
             server.stop();
         }
@@ -101,11 +103,33 @@
         return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
     }
 
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+    /** Checks the whole text against the pattern; a failure shows both, in angle brackets. */
+    private static void assertMatches(String pattern, String actual) {
+        assertTrue("<" + actual + "> does not match <" + pattern + ">", actual.matches(pattern));
+    }
+
+    /**
+     * Tells how far a tab's list has got, for the message of a wait that ran out. Items without
+     * rows mean that the list was filled but not laid out.
+     */
+    private static String progress(String tab, RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        String items = adapter == null ? "no adapter" : adapter.getItemCount() + " items";
+        return tab + ": " + items + ", " + list.getChildCount() + " rows laid out";
+    }
+
+    /**
+     * Idles the main looper until done holds or the deadline passes. The description of what is
+     * missing is asked for only after a time-out, so it can report the state at that moment.
+     */
+    private static void waitFor(java.util.function.BooleanSupplier done,
+            java.util.function.Supplier<String> missing) throws InterruptedException {
         for (long until = Waits.deadline(); System.currentTimeMillis() < until && !done.getAsBoolean(); ) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("timed out waiting for " + missing.get());
+        }
     }
 }
